Splashdown spray loses speed whenever scatter sits between its ends. At scatter 0 the motes fly at the aimed velocity, and at scatter 1 they fly in a random upward direction at the same speed. In between, the aimed velocity and the random kick are mixed linearly, so the flight shortens. When the aim points down and the kick points up, the two can nearly cancel and the motes hang in place. Scatter should only turn the spray, never slow it. Every mote should leave at the aimed speed for any scatter value.

For each mote, the handler builds its flight as `aimed.scale(1.0 - scatter)` plus `randomUpward(random).scale(thrown * scatter)`, where `thrown` is the aimed speed and the kick is a unit vector. That is a linear mix of two vectors of equal length. It only keeps their length when they point the same way, and the comment beside it already says the speed can drop below thrown. The drop is worst at scatter 0.5 with the two vectors opposed. A splashdown aim probably points down or forward, and the kick always has a non-negative up component, so opposed pairs are likely rather than rare. Mid-range scatter then gives a slow, sagging puff instead of a wider spray.

Here is one example. Take aimed (1, 0, 0), so thrown is 1, with scatter 0.5 and a kick near (0, 1, 0). Today the flight is (0.5, 0.5, 0), which has length about 0.707. With the change it points the same way but is stretched to length 1, about (0.707, 0.707, 0). Here is a worse one. Take aimed (0, -1, 0) with the kick (0.6, 0.8, 0) at scatter 0.5. Today the sum is (0.3, -0.1, 0), length about 0.316, so the mote crawls. With the change it becomes about (0.949, -0.316, 0) at length 1.

I want the blended vector for its direction only, scaled back to `thrown`. I considered interpolating angles or using a spherical lerp between the aimed direction and the kick. That would need the aimed direction normalised first and special handling for opposed vectors anyway. Blending linearly and rescaling gives the same endpoints and a sensible direction in between, and it keeps the existing mix almost as it is. I also considered scaling only the kick, but any fixed kick weight still lets opposed vectors cancel. The fix has to act on the sum.

The helper for this, `blendAtSpeed`, takes the aimed velocity, the kick, `thrown` and `scatter`. It forms the same blend as today and then multiplies it by `thrown / length`. The one hazard is a blend whose length is zero or nearly zero. That happens when the aimed velocity and the kick cancel exactly, or when nothing was thrown at all. Below a small threshold, held in a named constant, the mote flies along the kick at `thrown`. When thrown is 0, that gives the zero vector, as today. When the vectors merely cancel, the mote goes up at full speed rather than dividing by a near-zero length.

The endpoints stay as they are. At scatter 0 the kick is scaled by zero, the blend is exactly `aimed`, its length equals `thrown`, and the factor is exactly 1, so the flight is unchanged bit for bit. At scatter 1 the blend is the kick times `thrown`, whose length is `thrown` up to rounding, so rescaling changes nothing visible. `randomUpward` is still called exactly once per mote, so the random draws stay in step. Mote positions along `travel` and the count of motes are untouched. The forward push of each mote by `flyOff.scale(fraction)` now uses the full-speed flight, so mid-scatter bursts also spread further, which is the intended look. Scatter outside [0, 1] also ends up at `thrown` instead of overshooting, but the server probably sends values in range.

No payload field changes, so the network format stays as it is and the single caller passes the payload through unchanged. The class Javadoc and the loop comments describe the old speed loss. They have to be rewritten to say that scatter turns the flight and keeps the aimed speed.

A test of the helper should pin a few things. Scatter 0 must return `aimed` exactly. For a spread of kicks at scatter 0.5, the result length must equal `thrown` within a small tolerance. Aimed (0, -1, 0) with kick (0, 1, 0) at scatter 0.5 must come back as (0, 1, 0) rather than NaN or zero. A zero aimed velocity must give the zero vector.

@@ -11,10 +11,16 @@
 
 /**
  * Spawns splashdown spray bursts from a server payload: the motes are spread
- * back along the travel vector and flung with the aimed velocity, blended
- * toward random upward directions by {@code scatter}.
+ * back along the travel vector and flung at the aimed speed, their direction
+ * turned from the aimed one toward random upward directions by {@code scatter}.
  */
 public final class SplashdownSprayClient {
+
+    /**
+     * Below this length a blended flight is treated as cancelled out, and the mote takes the
+     * random kick's direction instead.
+     */
+    private static final double CANCELLED_SPEED = 1.0E-6;
 
     private SplashdownSprayClient() {}
 
@@ -36,19 +42,34 @@
         for (int i = 0; i < motes; i++) {
             double fraction = (double) i / motes;
             // Mote i sits `fraction` of the way back along the travel; its
-            // flight blends the aimed velocity with a random kick of the same
-            // speed, weighted by scatter.
+            // flight turns the aimed velocity toward a random upward kick,
+            // weighted by scatter, and keeps the aimed speed.
             Vec3 at = origin.subtract(travel.scale(fraction));
             // Scatter 0 gives exactly the aimed velocity. Scatter 1 gives a random upward
-            // direction at the aimed speed. Values in between blend the two, so the speed can drop
-            // below thrown.
-            Vec3 flyOff = aimed.scale(1.0 - scatter).add(randomUpward(random).scale(thrown * scatter));
+            // direction at the aimed speed. Values in between blend the two directions, and the
+            // blend is set back to thrown so mid scatter does not slow the spray.
+            Vec3 flyOff = blendAtSpeed(aimed, randomUpward(random), thrown, scatter);
             // Each mote is also pushed forward along its own flight by its fraction, which spreads
             // the rearmost motes furthest.
             at = at.add(flyOff.scale(fraction));
             level.addParticle(CoastersEngineeredRegistry.SPLASHDOWN_SPRAY_PARTICLE.get(),
                     at.x, at.y, at.z, flyOff.x, flyOff.y, flyOff.z);
         }
+    }
+
+    /**
+     * Blends the aimed velocity toward the unit {@code kick} by {@code scatter}, then sets the
+     * result back to {@code thrown} so scatter turns the flight without slowing it.
+     */
+    private static Vec3 blendAtSpeed(Vec3 aimed, Vec3 kick, double thrown, double scatter) {
+        Vec3 blended = aimed.scale(1.0 - scatter).add(kick.scale(thrown * scatter));
+        double speed = blended.length();
+        if (speed < CANCELLED_SPEED) {
+            // The aimed velocity and the kick cancel out, or nothing was thrown at all. Fly along
+            // the kick, which gives the zero vector when thrown is zero.
+            return kick.scale(thrown);
+        }
+        return blended.scale(thrown / speed);
     }
 
     /** A random unit direction on the upper hemisphere. */
